Deleting a doctor-visit reminder currently tears down the whole reminder screen. The fragment pops the back stack and pushes a brand-new copy of itself. That reopens the database, queries everything again, closes the progress dialog a second time and throws away the scroll position.

The opposite gap also exists. When the screen comes back from the back stack, it redraws the list it loaded when it was first created, so changes made meanwhile are not shown.

The list should stay in step with the database without replacing the fragment. A delete should drop only that reminder's row and keep the user where they were. A rebuilt screen should show the current reminders.

Today the fragment loads `visitRemiderListData` exactly once, in `onCreate`, through `visitReminderDAO.findAllByUserId` with the patient id from the app settings. The field's own comment says it is set only there. `onCreateView` inflates the layout, calls `initViews` and then `polulateData`, which inflates one row per reminder and puts the record id on the delete button's tag. The header comment states the consequence plainly: because the loaded list is never reloaded, a delete has to replace the fragment with a fresh instance.

That replacement happens in `onClick`. After `visitReminderDAO.delete` succeeds and the toast is shown, the code calls `popBackStack()`. It then starts a new transaction that replaces `R.id.fragment_container` with a new `ViewVisitRemFragment`, adds that to the back stack and commits. The net back stack ends up the same shape. But everything the fragment does in its lifecycle runs again:
- the old instance is destroyed and closes its connection;
- the new one opens another writable database, builds another DAO and queries again;
- it calls `closeProgressDialog` on the activity once more;
- it inflates every row from scratch.

The user sees the whole screen redrawn and lands back at the top of the list. This happens even though only one row changed.

The second weakness is the reverse case. When another screen replaces this fragment and the user comes back, Android keeps the fragment instance but destroys and recreates its view. `onCreate` does not run again, so `onCreateView` rebuilds the rows from the list captured at creation time. A reminder added or removed elsewhere in the meantime would not appear or disappear until the fragment is created anew.

I want both problems solved by the fragment itself keeping its list and its rows accurate. The first step is to pull the query out of `onCreate` into a private `loadReminders` method. It keeps the existing try/catch exactly: on `DAOException` it prints the stack trace and falls back to an empty `ArrayList`, so the not-found label appears. `onCreate` calls it in the same spot, before the inflater is set and before `closeProgressDialog`, so the first load behaves as it does now.

In `onCreateView` I add a `viewCreatedBefore` flag. The first view uses the list that `onCreate` just loaded, with no second query. Every later `onCreateView` calls `loadReminders` first. I considered simply loading in `onCreateView` and dropping the call from `onCreate`. That would move the query after `closeProgressDialog`, which changes when the dialog closes relative to the work it covers. Keeping the load in `onCreate` and reloading only on rebuilt views avoids that.

For deletes, I considered reloading and rebuilding every row after each delete. That would be a clear improvement over replacing the fragment. It still clears the container, though, and loses the scroll position, and it repeats a query whose outcome we already know: the one record that `delete` just removed is gone. I prefer removing the row in place. The rest of the container, and therefore the scroll offset, stays untouched.

Removing the right row needs a way to find it. Today only the delete button knows the id. The button sits somewhere inside the row layout, and I should not assume how deep, so walking up from the button is fragile. Instead `polulateData` also sets the row view's own tag to `visit.getId()`. A new `removeReminder` method walks the container's children from the last index down and removes every child whose tag, as text, equals the deleted id's text.

It compares tag text rather than positions for two reasons. The not-found label may well live inside the same `llContainer`, so child indices need not match list indices. And the label's tag is presumably null, which becomes "null" and never equals a real id.

The id text comes straight from `v.getTag().toString()`, the same string that is already parsed with `Long.valueOf` for the delete. Rows and list entries are matched against that exact text, not against a re-formatted long. This holds whatever numeric or string type `getId` returns, because the row tag and the button tag are set from the same call.

`removeReminder` also rebuilds `visitRemiderListData` without the deleted entry. It copies the survivors into a new `ArrayList` rather than removing through an iterator, because I do not know that the DAO returns a modifiable list.

Keeping the list in step matters for the empty state. The label check that sits at the end of `polulateData` moves into an `updateNotFoundLabel` method, which both `polulateData` and `removeReminder` call. When the last reminder is deleted, the list size becomes 0 and the label turns visible. Before, that happened only because the new fragment rebuilt everything.

With this in place, `onClick` keeps the delete, the toast and both catch blocks, then calls `removeReminder` instead of the pop-and-replace. The `FragmentTransaction` import is no longer needed. The comment about the queued pop and commit, and the one about adding to the back stack "so Back returns to the reminder form", both go with the code they described. Back keeps returning to whatever was beneath this fragment, because the back stack is simply no longer touched.

The comment in `onClick` about `DAOException` changes from "the toast and refresh are skipped" to "the toast and row removal are skipped". It remains true that a failed delete leaves the list exactly as shown. A tag that does not parse still ends up in the `NumberFormatException` catch before any row is touched.

Here is an example. The patient has reminders with ids 3 and 7, and the user taps delete on the first row, whose button tag is 3.

Under the present lines, record 3 is deleted and the toast shows. The back stack is popped and the old fragment's `onDestroy` closes the original connection, then a new fragment is committed that opens a new connection, queries and finds only 7. The progress dialog close is called again, and the view is inflated with one row at the top.

Under the new lines, record 3 is deleted and the toast shows. `removeReminder("3")` leaves the list holding only the reminder with id 7 and removes the single container child tagged 3. The label stays gone because the size is 1. The row for 7 stays in place and no transaction runs. Deleting 7 afterwards empties the list, removes that row too and makes the not-found label visible.

The other case is the rebuilt view. Suppose the user opens a screen that replaces this fragment, a reminder with id 9 is added there, and the user presses Back. The old code re-adds rows from its stale list and shows only the reminders it held before, with 9 missing. The new code sees `viewCreatedBefore` set, calls `loadReminders`, and shows 9 alongside the others.

A test should pin down three things:
- Deleting one of several reminders leaves the other rows and their order intact, and does not change the fragment manager's back stack entry count.
- Deleting the last reminder shows `lblFNF`.
- Recreating the view after the data changed in the database shows the new data.

A test should also check that a `DAOException` from `delete` leaves every row in place and shows no toast.

@@ -1,15 +1,15 @@
 /*
  * Lists the current patient's doctor-visit reminders (doctor, event date and time, reminder date
  * and time), one inflated row each with a delete button. onCreate opens a writable database,
- * builds the DAO on it and loads the reminders once. onCreateView adds the rows, and onDestroy
- * closes the connection. A delete removes the record and replaces the fragment with a fresh
- * instance, because the loaded list is never reloaded.
+ * builds the DAO on it and loads the reminders. onCreateView adds the rows, reloading the
+ * reminders first whenever the view is rebuilt (for example on return from the back stack), and
+ * onDestroy closes the connection. A delete removes the record, then drops its row and its list
+ * entry in place, so the fragment stays on screen and the scroll position is kept.
  */
 package com.dalnonor.fragment;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +37,15 @@
     private LayoutInflater inflater;
 
     /**
-     * Set only in onCreate, so it holds the records as they were when the fragment was created.
+     * Loaded in onCreate and again each time the view is rebuilt. A delete removes its entry here
+     * as well as its row, so the list always matches the rows on screen.
      */
     List<VisitRemiderData> visitRemiderListData;
+    /**
+     * False until the first onCreateView, so that the first view uses the list loaded in onCreate
+     * instead of querying again.
+     */
+    private boolean viewCreatedBefore;
     private VisitRemiderDAO visitReminderDAO;
     SQLiteDatabase db;
 
@@ -52,6 +58,16 @@
         db = new DatabaseHelper(getActivity()).getWritableDatabase();
         visitReminderDAO = new VisitRemiderDAO(getActivity(), db);
 
+        loadReminders();
+        inflater = LayoutInflater.from(getActivity());
+        ((BaseActivity) getActivity()).closeProgressDialog();
+
+    }
+
+    /**
+     * Reads the current patient's reminders from the database into visitRemiderListData.
+     */
+    private void loadReminders() {
         try {
             visitRemiderListData = visitReminderDAO.findAllByUserId(getApp().getSettings().getPatientId());
         } catch (DAOException e) {
@@ -59,9 +75,6 @@
             // If the query fails the list is empty, and the screen shows the not-found label.
             visitRemiderListData = new ArrayList<VisitRemiderData>();
         }
-        inflater = LayoutInflater.from(getActivity());
-        ((BaseActivity) getActivity()).closeProgressDialog();
-
     }
 
     @Override
@@ -69,6 +82,12 @@
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.activity_diagnosis_main_layout,container, false);
+        // A rebuilt view (after the fragment came back from the back stack) reads the reminders
+        // again, so that changes made meanwhile on other screens are shown.
+        if (viewCreatedBefore) {
+            loadReminders();
+        }
+        viewCreatedBefore = true;
         // initViews must come first, because polulateData uses the container and label it sets.
         initViews(view);
         polulateData();
@@ -109,19 +128,50 @@
 
 
             // The record id rides on the button tag so that onClick can parse it back for the
-            // delete.
+            // delete, and on the row tag so that the row can be found again to drop it.
             btnDelete= (Button)child.findViewById(R.id.btnVisitDelete); btnDelete.setTag(visit.getId());btnDelete.setOnClickListener(this);
+            child.setTag(visit.getId());
             visitRemiContainer.addView(child);
 
         }
 
-        // The label and the rows are exclusive: the label shows only when no row was added.
+        updateNotFoundLabel();
+    }
+
+    /**
+     * The label and the rows are exclusive: the label shows only when the list holds no reminder.
+     */
+    private void updateNotFoundLabel() {
         if(visitRemiderListData.size() == 0)
             lblNotFound.setVisibility(View.VISIBLE);
         else
             lblNotFound.setVisibility(View.GONE);
     }
 
+    /**
+     * Drops the reminder whose id reads as idText from visitRemiderListData and its row from the
+     * container, then updates the not-found label. Ids are compared as text, the same text the
+     * delete button tag gives, so any other child of the container is left alone.
+     */
+    private void removeReminder(String idText) {
+        List<VisitRemiderData> remaining = new ArrayList<VisitRemiderData>();
+        for (VisitRemiderData visit : visitRemiderListData) {
+            if (!idText.equals(String.valueOf(visit.getId()))) {
+                remaining.add(visit);
+            }
+        }
+        visitRemiderListData = remaining;
+
+        for (int i = visitRemiContainer.getChildCount() - 1; i >= 0; i--) {
+            View row = visitRemiContainer.getChildAt(i);
+            if (idText.equals(String.valueOf(row.getTag()))) {
+                visitRemiContainer.removeViewAt(i);
+            }
+        }
+
+        updateNotFoundLabel();
+    }
+
 
 
 
@@ -131,23 +181,17 @@
     public void onClick(View v) {
         if(v.getId() == R.id.btnVisitDelete) {
             try {
-                // When delete throws DAOException, the toast and refresh are skipped and the list
-                // stays as shown. A tag that does not parse as a long is caught as
+                // When delete throws DAOException, the toast and row removal are skipped and the
+                // list stays as shown. A tag that does not parse as a long is caught as
                 // NumberFormatException first.
-                visitReminderDAO.delete(Long.valueOf(v.getTag().toString()));
+                String reminderIdText = v.getTag().toString();
+                visitReminderDAO.delete(Long.valueOf(reminderIdText));
                 Toast.makeText(getActivity(),
                         getString(R.string.reminder_record_delete),
                         Toast.LENGTH_SHORT).show();
-                // The pop is queued rather than run at once. The commit below queues the replace
-                // after it, so the two apply in that order.
-                getActivity().getSupportFragmentManager().popBackStack();
-                // Reopen this fragment so the list is rebuilt without the deleted reminder
-                ViewVisitRemFragment refreshedFragment = new ViewVisitRemFragment();
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragment_container, refreshedFragment);
-                // Added to the back stack as in the medication list, so Back returns to the reminder form.
-                transaction.addToBackStack(null);
-                transaction.commit();
+                // Drop the deleted reminder from the screen in place. The fragment and the back
+                // stack stay as they are, and the other rows keep their position.
+                removeReminder(reminderIdText);
             } catch(NumberFormatException nfe) {
                 nfe.printStackTrace();
             } catch (DAOException e) {
